When the driver's location is off, the warning dialog's button sends them out of the app to the system location settings, and they have to find their own way back. If they come back without switching location on, nothing in that step puts the warning up again.

The button should offer to turn location on from within the app. The system settings screen should open only when that offer cannot be made. A driver who declines the offer while location is still off should get the warning again, but a driver whose location is already on should not.

The warning dialog is meant to hold the driver until location is back on. Its comment says that it cannot be cancelled and that the button is the only way out. The button, however, just starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That opens a separate system screen, and pressing a dialog button also dismisses the dialog. A driver who looks at the settings and comes back without changing anything is therefore in the app with no warning, unless another location event arrives.

The activity already has most of a better route. `enableLocationSettings` checks the device settings and can launch a system prompt over the app with `REQUEST_CODE_CHECK_SETTINGS`, and `onActivityResult` already recognises that code. The button does not use this route, and the function probably has no other caller today, which I would confirm with a search. The result branch only logs "GOOOD" or "BAAAD". So the need is mostly to connect existing parts and to close the gaps that start to matter once a driver depends on them.

I prefer this to keeping the settings screen and rechecking location whenever the activity resumes. A resume check would run after every return to the app, for reasons unrelated to this dialog, and the driver would still have to leave the app. The prompt reports its outcome through `onActivityResult`, so the follow-up can stay limited to that one request code.

The first gap is failure. When launching the prompt throws `SendIntentException`, the catch block only logs, and a failure that offers no resolution passes without any action. That would be a regression for the button, because the dialog is already gone by then and the driver would be left with nothing to act on. Both cases should open the system settings screen, which is what the button does now. I move that `startActivity` call into a small helper, `openLocationSettings`, so that both failure paths share it.

The second gap is refusal. Showing the warning after every result other than `RESULT_OK` would be too blunt, because `enableLocationSettings` probably asks for more than location simply being on, such as better accuracy. A driver could refuse that improvement with location working and would then face a warning that is not true and cannot be cancelled. So before showing it I ask `LocationManager` whether the GPS or the network provider is enabled, and I show the warning only when both are off. I also keep an `isShowing` check, in case a location event has already brought the dialog back.

Take a driver with both providers off who taps the button. Today the system settings screen opens. With the change, `enableLocationSettings` runs and the prompt appears over the app if the failure can be resolved there. If the driver refuses, `resultCode` is `Activity.RESULT_CANCELED`. The present branch logs "BAAAD" and stops, while the new one logs the same text, finds both providers disabled and shows the warning again. If the network provider is on and the driver refuses, `isLocationEnabled` returns true and only the log entry is written. A result of `RESULT_OK` still logs "GOOOD" and does nothing else.

The comment above the dialog and the one in `onActivityResult` both become false, so they need new wording. The only new import is `LocationManager`, from the platform. The notification provider opens `MainActivity` through a `PendingIntent` with `FLAG_ACTIVITY_SINGLE_TOP`, and a test support class holds a `MainActivity` property. Neither is affected, because the new functions are private and no existing signature changes.

A test should call `onActivityResult` with code 321, the value of `REQUEST_CODE_CHECK_SETTINGS`, and a cancelled result. With both providers disabled it should expect the dialog, and with either one enabled it should expect no dialog. An accepted result and an unrelated request code should show nothing. On the failure side, an exception that cannot be resolved and a `SendIntentException` should each start the location settings intent exactly once.

@@ -16,6 +16,7 @@
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -103,7 +104,8 @@
     /**
      * Built once and reused, so the location warning observer always shows or dismisses the same
      * instance. It cannot be cancelled, so the user can only leave it through the button, which
-     * opens the system location settings.
+     * asks to turn location on inside the app. The system location settings are opened only when
+     * that prompt cannot be shown.
      */
     private val dialogLocationWarning: AlertDialog by lazy {
         AlertDialog.Builder(this).apply {
@@ -112,7 +114,7 @@
             setPositiveButton(
                 getString(R.string.proceed)
             ) { dialogInterface, i ->
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                enableLocationSettings()
             }
         }.create()
     }
@@ -621,13 +623,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only logs whether the user accepted the location settings change. The app's state is not
-        // changed.
+        // Accepting the location settings change is only logged. After a refusal the warning comes
+        // back, but only while location is really off: the prompt may also have asked for better
+        // accuracy with location already on.
         if (REQUEST_CODE_CHECK_SETTINGS == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
                 Timber.i("GOOOD")
-            } else Timber.i("BAAAD")
-        }
+            } else {
+                Timber.i("BAAAD")
+                if (!isLocationEnabled() && !dialogLocationWarning.isShowing) {
+                    dialogLocationWarning.show()
+                }
+            }
+        }
+    }
+
+    /**
+     * True when at least one of the GPS and network providers is switched on.
+     */
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Fallback for enableLocationSettings when location cannot be turned on inside the app.
+     */
+    private fun openLocationSettings() {
+        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
     override fun onRequestPermissionsResult(
@@ -671,7 +695,12 @@
                         )
                     } catch (e1: IntentSender.SendIntentException) {
                         Timber.i("enableLocationSettings fail2 $e")
+                        openLocationSettings()
                     }
+                } else {
+                    // There is no prompt to show for this failure.
+                    Timber.i("enableLocationSettings fail $e")
+                    openLocationSettings()
                 }
             }
 
